The mirrored copy of the board on the second display is always drawn the right way round. When that display is a rear-projection screen, or is seen through a mirror or a beam-splitter, the picture comes out reversed, and the view offers no way to correct it. We want the copy to be optionally flipped left-to-right, top-to-bottom, or both. It should stay scaled to fit and centred, with the same black bars. Callers that never ask for a flip must see exactly what they see today, and the setting should take effect while mirroring is running.

The view runs a `refresh` runnable on the main looper every `period` ms. When a source is set and the view has a size, each pass calls the static `snapshot(src, reuse, w, h)`. That method fills the bitmap with black. It then takes the smaller of the two scale ratios, translates so the scaled source is centred, scales, and draws the source into the bitmap. `onDraw` blits that bitmap at the origin. Orientation is fixed by that single transform: translate and then scale, with nothing that can reverse an axis. On a display that is viewed reversed, the board can only appear backwards.

The fix belongs in the transform, because that is where the geometry of the copy is decided. I add two package-visible booleans, `flipHorizontal` and `flipVertical`, next to `source` and `bitmap`. Both default to false. A public `setFlip(boolean horizontal, boolean vertical)` sets them, and two small getters report them. `refresh` passes both flags into a new five-argument `snapshot`. When a flag is set, that overload first reflects the whole canvas about the bitmap's centre. For the horizontal flag that means translate by `w` and then scale by -1 on x. The vertical flag does the same with `h` and the y axis. After that, the existing centring translate and fit scale run unchanged. Reflecting the full w x h canvas, rather than the scaled source rect, means the centring needs no new arithmetic: a centred image mirrored about the centre stays centred.

I considered flipping in `onDraw` instead, by drawing the cached bitmap through a reflected matrix. The snapshot is already a full-size rendering made once per period, so reflecting it while it is produced costs nothing extra. It also keeps `onDraw` as a plain blit. A subclass extends `MirrorView`, overrides `onDraw` and calls `super.onDraw(canvas)` first. It probably draws its own markings on top in view coordinates. If I flipped the canvas inside `onDraw`, I would have to undo the flip before returning, or that subclass would suddenly draw mirrored. Doing the flip inside `snapshot` leaves the canvas handed to `onDraw` untouched. Whether the subclass's overlay should also be mirrored is a separate question that still has to be checked against how it is used. This change deliberately does not touch it.

The four-argument `snapshot` stays, with the same signature, and it simply delegates with both flags false. It is static and package-private, so the subclass or tests in the same package may well call it. Keeping it means none of them changes behaviour. The public constructor, `setV` and the 50 ms default are untouched. The activity that calls `setV(view)` on the mirror gets the same unflipped picture unless it opts in.

For the setter I do not re-post `refresh`. `setV` removes and re-posts the runnable, but doing that from `setFlip` while the view is detached would restart a loop that `onDetachedFromWindow` deliberately stopped. While the loop is running, the next pass picks up the new flags within one period anyway, since `refresh` reads the fields afresh each time. Because all of this runs on the main looper, the fields need no synchronisation.

Take a 200 x 100 mirror and a 100 x 100 source. Today `s` is min(2, 1) = 1, and the translate is ((200 - 100) / 2, (100 - 100) / 2) = (50, 0). Source point (0, 0) lands at bitmap x = 50 and source point (100, 0) at x = 150, so the board fills 50..150 with black bars either side. With the horizontal flag set, the canvas is first translated by 200 and scaled by -1 on x. Source (0, 0) maps to 50 in the flipped space, which is 200 - 50 = 150 on the bitmap. Source (100, 0) lands at 200 - 150 = 50. The board still fills 50..150, but left and right are exchanged, which is exactly the mirror image. With both flags false, the new path applies no extra operations, so the pixels are identical to today's.

For the vertical case, take a 100 x 200 mirror with the same source: `s` = 1 and the translate is (0, 50). Unflipped, source y = 0 sits at bitmap y = 50. Flipped, it sits at 200 - 50 = 150, and the black bars stay top and bottom. With both flags set the two reflections compose into a 180° rotation about the centre, which is also the natural reading of that request.

A degenerate source with zero width or height still skips the whole transform block, flips included, and yields a plain black bitmap as before. The bitmap reuse rule depends only on `w` and `h`, so toggling a flip never reallocates. The black erase happens before any transform, so the bars look the same whatever the flags are.

A test should call `snapshot` with a small asymmetric source on a wider target. It should check that a pixel near the left edge of the source appears near the right edge of the content area when flipped horizontally, and the same for top and bottom when flipped vertically. It should also pin down that the four-argument call and the five-argument call with both flags false give identical bitmaps. Finally, it should check that `setFlip` round-trips through the getters. I also update the class comment so it mentions the optional flip.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a copy of another view (the board with its video overlay), scaled to fit, on the second
- * display: a fresh snapshot every 50 ms while it is attached.
+ * display: a fresh snapshot every 50 ms while it is attached. The copy can be flipped left-to-right
+ * and/or top-to-bottom for screens that are viewed reversed (see {@link #setFlip}).
  */
 public class MirrorView extends View {
 
@@ -20,12 +21,15 @@
     final int period;
     View source;
     Bitmap bitmap;
+    /** Whether the copy is mirrored left-to-right / top-to-bottom. */
+    boolean flipHorizontal;
+    boolean flipVertical;
 
     final Runnable refresh = new Runnable() {
         @Override
         public void run() {
             if (source != null && getWidth() > 0 && getHeight() > 0) {
-                bitmap = snapshot(source, bitmap, getWidth(), getHeight());
+                bitmap = snapshot(source, bitmap, getWidth(), getHeight(), flipHorizontal, flipVertical);
                 invalidate();
             }
             handler.postDelayed(this, period);
@@ -47,6 +51,23 @@
         handler.post(refresh);
     }
 
+    /**
+     * Mirrors the copy left-to-right and/or top-to-bottom, e.g. for a rear-projection screen.
+     * Takes effect with the next snapshot.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -62,11 +83,27 @@
 
     /** Draws src, scaled to fit and centred, into a w x h bitmap (reused when it has that size). */
     static Bitmap snapshot(View src, Bitmap reuse, int w, int h) {
+        return snapshot(src, reuse, w, h, false, false);
+    }
+
+    /**
+     * As {@link #snapshot(View, Bitmap, int, int)}, optionally mirrored about the bitmap's centre
+     * left-to-right (flipH) and/or top-to-bottom (flipV).
+     */
+    static Bitmap snapshot(View src, Bitmap reuse, int w, int h, boolean flipH, boolean flipV) {
         if (reuse == null || reuse.getWidth() != w || reuse.getHeight() != h)
             reuse = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         reuse.eraseColor(Color.BLACK);
         if (src.getWidth() > 0 && src.getHeight() > 0) {
             Canvas c = new Canvas(reuse);
+            if (flipH) {
+                c.translate(w, 0);
+                c.scale(-1, 1);
+            }
+            if (flipV) {
+                c.translate(0, h);
+                c.scale(1, -1);
+            }
             float s = Math.min((float) w / src.getWidth(), (float) h / src.getHeight());
             c.translate((w - src.getWidth() * s) / 2, (h - src.getHeight() * s) / 2);
             c.scale(s, s);
